Parameter indexing is only right the first time a visitor is used, and only if nothing goes wrong. Running it again on the same visitor carries on from the last number, so the indices no longer start at 1 as JDBC expects. If the walk fails part way, some parameters already have new indices while the rest keep old ones, so values could be bound to the wrong placeholders. Every indexing run should number all parameters from 1, and a failed walk should leave existing indices alone. Successful first runs must number exactly as today. Indices need only be assigned by a full indexing run.

The visitor keeps its counter in a field, `index`, which starts at 1 and is advanced in `visitParameter` every time a parameter is met. `index()` walks the columns and then the predicate, and nothing in it puts the counter back. The comment on the field admits this: each pass needs a new visitor. That is a rule the caller has to remember, while the method is public and its own javadoc gives no hint that it works properly only once.

Take a context with one parameter A in the columns and two, B and C, in the predicate. The first call to `index()` gives A 1, B 2 and C 3. A second call on the same visitor gives A 4, B 5 and C 6. The query still has three placeholders, so none of those numbers is a valid JDBC position. With the new lines both calls give 1, 2 and 3, because each pass starts from an empty list and a fresh local counter.

The second weakness has the same root, which is that numbering happens while the tree is still being walked. Everything on the path declares `DatabaseException`, so a walk may stop half way, and by then `visitParameter` has already written to the parameters it met. Suppose A holds 1 and B holds 2 from an earlier run, and a new parameter P now comes before A in the columns. If the walk fails before it reaches B, the present lines leave P at 1, A at 2 and B still at 2. Two parameters claim the same position, and a new visitor per pass does nothing to prevent that. Under the new lines P has not been given an index, A keeps 1 and B keeps 2.

Resetting the counter at the top of `index()` would be the smallest answer, and it would cure the repeated call. It would not cure the half-finished one, since the writes would still be interleaved with the walk. I prefer to split the work in two. `visitParameter` only adds the parameter to a list, and once both walks have returned normally, `assignIndices` goes through that list and hands out the numbers. Remembering old indices and restoring them on failure would be another route, but it needs a way to read an index back from a parameter, and the code here only ever sets one.

The order must not move. Columns still come before the predicate, and within a tree a node is still handled before its children, because `visit` calls the base visit first and then descends. The list records exactly that order, and `assignIndices` reads it from front to back, starting at `FIRST_INDEX`, which is 1. So a successful first pass gives each parameter the same number as today. The caller I know of, in `QueryImpl`, builds a visitor and calls `index()` on it straight away, so it needs no change.

A parameter that is reached twice deserves care. Today it takes a number at each encounter and ends up with the later one. I keep that by using a list and letting it hold the same parameter twice: if A appears in the columns and again in the predicate with nothing between, it is set to 1 and then to 2, as now. A set would drop the second entry and shift every number after it, which would be a different and probably wrong result if each occurrence has its own placeholder. Whether a shared parameter binds properly at all is a separate question that I leave alone.

One difference is visible to anyone who calls `visit` directly without going through `index()`. Today that numbers parameters on the spot; afterwards it only collects them, and the next `index()` call discards what was collected. I think this is acceptable, since `index()` is the entry point the class offers for the job, but it is worth checking that nothing relies on the other route.

The list is emptied at the start of a pass and not at the end. That way leftovers from a pass that threw are dropped as well, without a try/finally. Several comments also have to follow the behaviour: the one telling callers to use a new visitor is no longer true, and those in the column loop and in `visit` that speak of numbering should speak of collecting. The `index()` javadoc should state the new guarantee.

A test should index a context with parameters in both the columns and the predicate, expect 1 upwards in visit order, and then call `index()` again on the same visitor and expect identical numbers. A second test should make the predicate walk throw after the column parameters have been visited, and check that their earlier indices survive. A third should pin the later-index result for a shared parameter.

@@ -4,6 +4,7 @@
 import com.callazo.green.addonsupport.xdatabase.type.SQLType;
 import com.callazo.green.xdatabase.impl.parameter.ParameterPrivate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,10 +14,16 @@
 public class ParameterIndexingVisitor extends SQLTypeVisitor
 {
     /**
-     * Starts at 1 to match JDBC parameter numbering. Each indexing pass needs a new visitor,
-     * because the counter is never reset.
+     * The index of the first parameter. It is 1 to match JDBC parameter numbering.
      */
-    private int index = 1; //start at 1
+    private static final int FIRST_INDEX = 1;
+
+    /**
+     * The parameters met so far in the current pass, in visit order. A parameter that is reached
+     * twice is listed twice. index() empties the list before each walk, so one visitor can serve
+     * any number of passes.
+     */
+    private final List<ParameterPrivate> parameters = new ArrayList<ParameterPrivate>();
 
     public ParameterIndexingVisitor(SQLContext context)
     {
@@ -24,17 +31,38 @@
     }
 
     /**
-     * visits the appropriate parameters and assigns indices to them
+     * visits the appropriate parameters and assigns indices to them. Every call numbers all of
+     * them afresh from 1. No index is assigned until the whole walk has succeeded, so a walk that
+     * fails leaves the indices as they were.
      * @throws DatabaseException a serious problem has occurred
      */
     public void index() throws DatabaseException
     {
-        // Columns are numbered before the predicate, so indices follow the order in which the
+        // Drops whatever an earlier pass collected, including a pass that failed part way.
+        parameters.clear();
+
+        // Columns are collected before the predicate, so indices follow the order in which the
         // placeholders are expected to appear in the SQL. Changing this order would misalign the
         // bound values.
         visitColumns();
 
         visitPredicate();
+
+        assignIndices();
+    }
+
+    /**
+     * Numbers the collected parameters in the order in which they were visited
+     */
+    private void assignIndices() throws DatabaseException
+    {
+        int index = FIRST_INDEX;
+        for(ParameterPrivate param : parameters)
+        {
+            // Each entry gets the next number. A parameter that is listed twice is renumbered,
+            // keeping its later index.
+            param.setIndex(index++);
+        }
     }
 
     private void visitColumns() throws DatabaseException
@@ -45,7 +73,7 @@
         for(SQLType<?> column : columns)
         {
             // The collector is required by the visitor signature but its results are discarded.
-            // Only the side effect of numbering the parameters matters here.
+            // Only the side effect of collecting the parameters matters here.
             visit((SQLTypeImpl) column, collector);
         }
     }
@@ -63,7 +91,7 @@
     @Override
     public void visit(SQLTypeImpl<?> node, SQLTypeCollector collector) throws DatabaseException
     {
-        // The base visit is called first, so a parameter node is numbered before its children.
+        // The base visit is called first, so a parameter node is collected before its children.
         // This gives a pre-order, depth-first numbering.
         super.visit(node, collector);
 
@@ -80,8 +108,7 @@
         //the collector isn't used here
 
         ParameterPrivate param = (ParameterPrivate) node;
-        // Each parameter gets the next number in visit order. A parameter reached twice would be
-        // renumbered, keeping its later index.
-        param.setIndex(index++);
+        // The parameter is only noted here. index() numbers it once the whole walk has succeeded.
+        parameters.add(param);
     }
 }
